The screenshot observer only ever looks at the newest media row, whatever the change was. So an old screenshot that happens to be newest is announced whenever anything in the media store changes, one screenshot can be announced several times, and a screenshot is missed if another image lands right after it. Screens reacting to the event therefore act on stale, repeated or lost screenshots.

Each screenshot added from the moment an observer is created should be announced exactly once by that observer, oldest first, even when several images arrive together. Screenshots from before then should stay silent.

The present query takes no selection at all and sorts by date added descending, and the code then reads only the first row. That answers "what is the newest image in this store", while the event is meant to say "a screenshot has just been taken". The two agree only when one notification arrives per screenshot and nothing else touches the store, and a content observer gives no such promise.

Three faults follow from that one mismatch. If the newest row is an old screenshot, any unrelated change, such as the deletion of some other picture, announces it again. If the store signals several changes while one file is written and indexed, each of them finds the same row and each posts. And if an ordinary photo lands after a screenshot before the change is handled, the photo is the first row and the screenshot is never examined.

So the observer needs two pieces of knowledge it lacks today: when it began to watch, and which rows it has already announced. The first belongs in the query, so the store returns only rows that can matter. The second belongs in the observer, keyed by row id, which identifies the row even if its path is later changed. The projection therefore has to carry the id next to the data path and date taken.

The row's date taken is already passed along to the keyword test, and comparing it with the current time is a tempting shortcut. I do not want to rely on it: it describes the picture, not its arrival in the store, and a fixed window such as a few seconds would either drop late notifications or let quick repeats through. Date added is the column the present code already sorts by, and it describes arrival, which is the question here.

For the announced rows, keeping just the highest id handled would be smaller than keeping a set. It would, however, write off a row permanently the first time it is passed over. A row may probably become readable, or receive its final path, after a row with a higher id has been seen. I therefore remember only the ids that were actually posted, so a row that fails the keyword test is tested again on the next change. The cost is walking every row added since the observer was created, which should be a short list for an observer tied to a screen.

Units need care. Date added is stored in seconds while the system clock call gives milliseconds, so the creation time is divided by 1000. The comparison has to be inclusive, because a screenshot taken later within the same second carries the same number. The price is that one taken just before creation, in that same second, may also be announced, and I prefer that to losing a real one.

Take an observer created at second 1700000000, with a newest row of id 41, path Pictures/Screenshots/a.png, added at 1699990000. Today any change reads that row, lowercases the path, finds "screenshot" in it and posts. With the new selection the row is filtered out because 1699990000 is less than 1700000000, the cursor is empty, and the existing check on moveToFirst means nothing is posted.

Now let row 57, Pictures/Screenshots/b.png, be added at 1700000010 and row 58, DCIM/c.jpg, at 1700000012, both before the change is handled. Today only c.jpg is read and no event goes out. Under the new lines both rows come back in ascending order, 57 is posted and remembered, and 58 fails the keyword test. A second change returns the same two rows, but 57 is skipped and 58 fails again, so there is still exactly one event.

Walking several rows changes what a failure means. A null path currently throws in the lowercase call, and the catch turns that into no event, which is harmless with one row. In a loop it would cut off every row behind it, on every change, so a row without a path has to count as not a screenshot. Any other exception still ends the pass and is printed, but rows posted before it stay posted and the unreached ones are tried again at the next change. The comments beside the catch and the null case must say so.

I record the id before posting instead of after. If a subscriber does something during delivery that leads back into this observer, the row is already marked and cannot be announced a second time. The event itself keeps its action string and still carries the path as its extend value, so subscribers need no change, though they may now receive several events from a single store change. The constructor keeps its parameters too. ScreenshotFragment creates one observer for the internal store and one for the external store, and since each instance holds its own set, equal ids in the two stores cannot hide each other.

Some limits remain. If the device clock is set back while an observer is alive, new rows may carry a date added below the start value and stay silent until the clock catches up. If a storage volume is indexed afresh, its files may probably get new dates and count as new arrivals; that is worth checking on a device. I accept both, since reading a starting id in the constructor would mean a database query at a point where reading the store may not be permitted yet.

A test can feed the observer through a stubbed content provider. It should pin down that a screenshot dated before creation posts nothing, that one dated in the very second of creation does post, and that repeated changes over the same rows post once. It should also cover a screenshot followed by a photo, two screenshots arriving together in oldest-first order, a row with a null path placed ahead of a screenshot, and a row whose path becomes a screenshot path only on a later change.

@@ -1,9 +1,10 @@
 /*
- * Watches a media content URI and, when the newest row's file path looks like a screenshot, posts
- * a FirstEvent on the default EventBus. On each change, onChange queries the URI stored at
- * construction, sorted by date added descending, and reads the data path and date taken from the
- * first row. It passes both to a keyword test. The path is lowercased and matched by substring
- * against a fixed list, and the decision rests on the path alone.
+ * Watches a media content URI and posts a FirstEvent on the default EventBus for each new
+ * screenshot. On each change, onChange queries the URI stored at construction for the rows added
+ * since the observer was created, oldest first, and reads the id, data path and date taken of
+ * every row. Rows not yet announced go through a keyword test. The path is lowercased and matched
+ * by substring against a fixed list, and that test rests on the path alone. A row that has been
+ * announced once is not announced again by the same observer.
  */
 package com.alrezo.tornado.utils;
 
@@ -17,6 +18,9 @@
 import com.alrezo.tornado.model.bean.FirstEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaContentObserver extends ContentObserver {
 
@@ -35,7 +39,24 @@
     /**
      * 读取媒体数据库时需要读取的列
      */
-    private static final String[] MEDIA_PROJECTIONS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,};
+    private static final String[] MEDIA_PROJECTIONS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,};
+    /**
+     * 只查询观察者创建之后加入的数据
+     */
+    private static final String ADDED_SINCE_SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+    /**
+     * 按加入时间从旧到新排序，同一秒内按 id 排序
+     */
+    private static final String OLDEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc";
+    /**
+     * Creation time of this observer in seconds, the unit DATE_ADDED is stored in.
+     */
+    private final long startedAtSeconds;
+    /**
+     * Ids of the rows already posted as screenshots. Rows that fail the keyword test are left
+     * out, so they are tested again on the next change in case their path has been updated.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
     private String TAG = "MediaContentObserver";
     /**
      * The activity supplies the content resolver for every query, so this observer keeps a
@@ -46,6 +67,7 @@
         this.mContentUri = contentUri;
 
         activity = context;
+        startedAtSeconds = System.currentTimeMillis() / 1000;
     }
 
 
@@ -58,9 +80,10 @@
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // 数据改变时查询数据库中最后加入的一条数据
+            // 数据改变时查询观察者创建之后加入的所有数据
+            String[] selectionArgs = {String.valueOf(startedAtSeconds)};
             cursor = activity.getContentResolver()
-                    .query(contentUri, MEDIA_PROJECTIONS, null, null,  MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+                    .query(contentUri, MEDIA_PROJECTIONS, ADDED_SINCE_SELECTION, selectionArgs, OLDEST_FIRST);
 
             // A null cursor or an empty result skips the check, and no event is posted.
             if (cursor != null && cursor.moveToFirst()) {
@@ -69,14 +92,20 @@
                         .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 int dateTakenIndex = cursor
                         .getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                int idIndex = cursor
+                        .getColumnIndex(MediaStore.Images.ImageColumns._ID);
 
-                String data = cursor.getString(dataIndex);
-                long dateTaken = cursor.getLong(dateTakenIndex);
-                handleMediaRowData(data, dateTaken);
+                // 逐条处理，避免漏掉同时加入的截屏
+                do {
+                    long id = cursor.getLong(idIndex);
+                    String data = cursor.getString(dataIndex);
+                    long dateTaken = cursor.getLong(dateTakenIndex);
+                    handleMediaRowData(id, data, dateTaken);
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-           // Any failure while querying or reading the row is printed and swallowed, so that
-           // change posts no event.
+           // Any failure while querying or reading the rows is printed and swallowed. Rows posted
+           // before the failure stay posted, the others are tried again on the next change.
            e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -86,8 +115,13 @@
         }
     }
 
-    private void handleMediaRowData(String data, long dateTaken) {
+    private void handleMediaRowData(long id, String data, long dateTaken) {
+        if (reportedIds.contains(id)) {
+            return;
+        }
         if (checkScreenShot(data, dateTaken)) {
+            // Marked before posting, so a change handled during delivery cannot post it again.
+            reportedIds.add(id);
             LLog.d(TAG, data + " " + dateTaken);
             FirstEvent mainEvent = new FirstEvent(SCREENSHOT_ACTION);
             // The screenshot's file path is carried as the event's extend value.
@@ -104,8 +138,11 @@
      */
     private boolean checkScreenShot(String data, long dateTaken) {
         // For example, a path ending in "Screenshots/a.png" becomes "screenshots/a.png", which
-        // contains "screenshot" and returns true. A null path would throw here, and the caller's
-        // catch turns that into no event.
+        // contains "screenshot" and returns true. A row without a path is not a screenshot, and
+        // it must not keep the rows behind it from being checked.
+        if (data == null) {
+            return false;
+        }
         data = data.toLowerCase();
         for (String keyWork : KEYWORDS) {
             if (data.contains(keyWork)) {
